The badge in ivCertified on the search user card is settled by three separate steps of one bind: one sets a drawable, one sets the visibility, and a later one may overwrite both. The badge that wins therefore depends on call order, and a certified card can show ivCertified without having set its drawable in that bind. Rewrite this part so that each bind reaches one badge decision and applies it once. Every visible certified badge must show the millionaire drawable. Who sees a badge, and the quality-singles badge, must stay as they are.

The ivCertified view has three writers in one bind. showTags sets its drawable, convert then sets its visibility, and checkShowQualitySingle may replace both at the end. The header comment admits the consequence, because it warns that reordering the steps changes which badge wins. A reader who wants to know what a card shows has to run all three steps in their head, and the code gives no single place to check the answer.

The conditions also do not line up. showTags picks a drawable through userNeedShowVerifyIncomeIcon and userNeedShowVerifyMIcon, and both of these take the gender. The visibility rule in convert asks for isShowCertified, item.incomeVerified() and the show_certified_millionaire flag, and it never looks at the gender. So the view can be made visible in a bind where neither branch of the when in showTags has run.

In that case ivCertified shows whatever drawable it already holds. On a fresh holder that is whatever the layout declares, if it declares anything. On a recycled holder it may be the millionaire badge set for an earlier item. The same user can therefore look different depending on which holder the list hands out, and a bind should not depend on that.

Take a concrete item on a card with isShowCertified true and show_certified_millionaire on. Its incomeVerified() is true, its multiMillionaireVerified() is false, and I suppose that userNeedShowVerifyIncomeIcon answers false for its gender. Under the present lines verifiedIncome and verifiedMultiMillionaire are both false, so setImageResource is not called, yet the view becomes visible. Under the new lines millionaireBadge returns icon_millinaioricon_badge, and bindBadges sets that drawable and shows the view in the same branch.

Whether those helpers ever answer false for an income-verified user depends on their own rules, which I still have to check. The rewrite does not rely on the answer. If they always agree with incomeVerified(), the certified card looks the same as before. If they do not, the badge becomes the same on every holder.

Untangling the conditions shows that the two badges never compete. The millionaire visibility rule needs isShowCertified to be true, while checkShowQualitySingle acts only when isShowCertified is false. The constructor flag alone therefore decides which badge is possible, and certifiedBadge can say exactly that: it asks millionaireBadge when the flag is true and qualitySingleBadge when it is false. Each of these returns a drawable resource or null, and null means that the card has no badge.

bindBadges is then the only function that touches ivCertified. A non-null result sets the drawable and shows the view, and a null result hides it. Drawable and visibility come from one value, so they cannot disagree, and the call can sit anywhere in convert without changing the outcome. That is why the warning about order in the header comment has to go, and why the new comment says instead that the badge is decided first and written once.

A smaller repair would be to add an else branch to the when in showTags that sets the millionaire drawable. That would cure the missing drawable, but it would leave three writers and the dependence on order. Moving checkShowQualitySingle directly behind the visibility rule would only make the dependence easier to see. Neither gives a place where the badge of a card can be read off, so I prefer to separate the decision from the writing.

I also considered making the gender-aware helpers part of the visibility rule, so that a card with no matching helper shows no badge. That would hide badges that are visible today, which is a product decision and not a tidy-up. The helpers currently choose between two branches that set the same drawable, and their results never reach the visibility rule. Once the drawable is always set together with the visibility, they have nothing left to decide here, so their imports go along with the calls.

Multi-millionaires need a word, because the old branch for them suggests a distinct treatment. There is none today: the drawable is icon_millinaioricon_badge in both branches, and a user whose incomeVerified() is false gets a hidden view even when the multi-millionaire branch has run. I keep this as it is, and the comment on millionaireBadge states that incomeVerified is the only user check. If a separate drawable ever arrives, that function is the natural place for it.

The quality-singles side keeps its results. Take an item with isVerifiedAdvanced() true on a card with isShowCertified false and has_quality_single on. The present lines first hide the view through the visibility rule, then set icon_quality_singles and show it again; the new lines go straight to that drawable and a visible view. With isVerifiedAdvanced() false, the view is hidden under both. With has_quality_single off, the present visibility rule passes false to visible, and the new code calls gone(). The boolean form of visible probably collapses the view as gone() does, which is worth confirming in the extension.

Callers need no change. The constructor parameters keep their names, order and defaults, so the certified list, which passes isShowCertified = true, still gets the millionaire badge. The normal search list passes only isShowSchool = true, so it stays on the quality-singles side. The functions that I rename or replace are private, so no subclass can be calling them. A subclass that overrides convert and calls super first can still adjust the views afterwards.

Because isShowCertified now openly selects between two badges, I document it on the class. The name alone suggests that false means no badge at all, while false really leaves room for the quality-singles badge. The same comment mentions isShowSchool, since a description of only one of the two constructor flags would leave the reader guessing about the other. The ivVerify and lnTags lines stay at the end of the badge function as they are, because they depend only on the item and on nothing that certifiedBadge decides.

A test should pin the badge for each combination that matters. With isShowCertified true, it should cover incomeVerified() true and false, each with show_certified_millionaire on and off, and expect the millionaire drawable only when both are true. With isShowCertified false, it should do the same for isVerifiedAdvanced() and has_quality_single. One more case should clear the drawable of ivCertified before binding an income-verified item for which both gender-aware helpers answer false, and then expect the millionaire drawable, because that is the case the present lines leave to chance.

@@ -1,10 +1,10 @@
 /*
  * Binds the search-result user card of view type 1 and is open so subclasses can change layout,
  * view type and avatar corners through photoRadius. convert fills the text views, then runs
- * showTags, the ivCertified visibility rule, bindLikeView and checkShowQualitySingle in that
- * order; the last step may overwrite the drawable and visibility set earlier, so reordering
- * changes which badge wins. The match and like markers depend on both the item and the signed-in
- * user from UserManager.
+ * bindBadges and bindLikeView, which touch different views and may run in any order. The badge in
+ * ivCertified is decided first, by certifiedBadge, and then written once by bindBadges; no other
+ * step sets its drawable or visibility. The match and like markers depend on both the item and
+ * the signed-in user from UserManager.
  */
 package com.ralrofen.discover.adapter
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.bumptech.glide.Priority
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,14 +20,17 @@
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.util.UserHelper
-import com.ralrofen.common.util.userNeedShowVerifyIncomeIcon
-import com.ralrofen.common.util.userNeedShowVerifyMIcon
 import com.ralrofen.discover.R
 import com.ralrofen.libs.extend.boolean
 import com.ralrofen.libs.extend.dimen
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.visible
 
+/**
+ * [isShowCertified] selects the badge that ivCertified can show: the millionaire badge when it is
+ * true, the quality-singles badge when it is false. [isShowSchool] allows the school line, which
+ * also needs the is_search_show_school flag.
+ */
 open class SearchListNormalProvider(private val isShowCertified: Boolean = false,
                                     private val isShowSchool: Boolean = false) :
     BaseItemProvider<ListUserEntity>() {
@@ -64,10 +66,7 @@
         // The relocation tag needs the need_relocate flag and relocationPreference exactly 1L.
         helper.getView<View>(R.id.tvRelocation)
             .visible(boolean(com.ralrofen.common.R.bool.need_relocate) && item.relocationPreference == 1L)
-        showTags(helper, item)
-        helper.getView<View>(R.id.ivCertified).visible(
-            isShowCertified && item.incomeVerified() && boolean(com.ralrofen.common.R.bool.show_certified_millionaire)
-        )
+        bindBadges(helper, item)
         val tvLivingWith = helper.getView<TextView>(R.id.tvLivingWith)
         if (tvLivingWith.boolean(com.ralrofen.common.R.bool.need_living_with)) {
             val livingWithValue = UserHelper.getLivingWithValue(item.disability)
@@ -85,7 +84,6 @@
         }
 
         bindLikeView(helper, item)
-        checkShowQualitySingle(helper, item)
     }
 
     /**
@@ -129,41 +127,46 @@
      */
     open fun photoRadius() = dimen(context, R.dimen.fillet_radius_browse)
 
-    private fun showTags(helper: BaseViewHolder, item: ListUserEntity) {
-        // Income only counts when the multi-millionaire badge does not apply, so when both apply
-        // the second branch is taken; both branches set the same drawable.
-        val verifiedIncome = userNeedShowVerifyIncomeIcon(item.incomeVerified(), item.gender)
-            && !userNeedShowVerifyMIcon(item.multiMillionaireVerified(), item.gender)
-        val verifiedMultiMillionaire = userNeedShowVerifyMIcon(item.multiMillionaireVerified(), item.gender)
+    /**
+     * Writes the badge views. ivCertified takes its drawable and its visibility from the one
+     * result of certifiedBadge, so a visible badge never shows a drawable left over from the
+     * layout or from the item that a recycled holder was bound to before.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: ListUserEntity) {
         val ivCertified = helper.getView<ImageView>(R.id.ivCertified)
-        when {
-            verifiedIncome -> {
-                ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_millinaioricon_badge)
-            }
-            verifiedMultiMillionaire -> {
-                ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_millinaioricon_badge)
-            }
+        val badge = certifiedBadge(item)
+        if (badge != null) {
+            ivCertified.setImageResource(badge)
+            ivCertified.visible()
+        } else {
+            ivCertified.gone()
         }
         // ivVerify is hidden when the item is not verified; lnTags is always hidden.
         helper.setGone(R.id.ivVerify, !item.isVerified)
         helper.setGone(R.id.lnTags, true)
     }
 
-    private fun checkShowQualitySingle(helper: BaseViewHolder, item: ListUserEntity) {
-        val ivCertified = helper.getView<ImageView>(R.id.ivCertified)
-        // Runs only when has_quality_single is on and isShowCertified is false; otherwise
-        // ivCertified keeps the drawable and visibility set earlier in convert.
-        if (boolean(com.ralrofen.common.R.bool.has_quality_single) && !isShowCertified) {
-            // An advanced-verified user gets the quality-singles drawable and a visible badge;
-            // anyone else has the badge hidden, overriding the earlier visibility rule.
-            if (item.isVerifiedAdvanced()) {
-                ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_quality_singles)
-                if (!ivCertified.isVisible) {
-                    ivCertified.visible()
-                }
-            } else {
-                ivCertified.gone()
-            }
-        }
+    /**
+     * Picks the drawable resource for ivCertified, or null when the card shows no badge.
+     * isShowCertified alone selects which badge is considered, so the two never compete.
+     */
+    private fun certifiedBadge(item: ListUserEntity): Int? =
+        if (isShowCertified) millionaireBadge(item) else qualitySingleBadge(item)
+
+    /**
+     * The millionaire badge, for an income-verified user while show_certified_millionaire is on.
+     * Multi-millionaires have no drawable of their own, so incomeVerified is the only user check.
+     */
+    private fun millionaireBadge(item: ListUserEntity): Int? {
+        val isShown = item.incomeVerified() && boolean(com.ralrofen.common.R.bool.show_certified_millionaire)
+        return if (isShown) com.ralrofen.common.R.drawable.icon_millinaioricon_badge else null
+    }
+
+    /**
+     * The quality-singles badge, for an advanced-verified user while has_quality_single is on.
+     */
+    private fun qualitySingleBadge(item: ListUserEntity): Int? {
+        val isShown = boolean(com.ralrofen.common.R.bool.has_quality_single) && item.isVerifiedAdvanced()
+        return if (isShown) com.ralrofen.common.R.drawable.icon_quality_singles else null
     }
 }
